When Bluetooth is switched off in the middle of a device search or while a headset is connected, the app's listeners can be left hanging. The adapter's state change is received and then ignored, so unless a separate finish or disconnect broadcast also arrives, the scan listener never hears that the search is over and the connection listener still believes in the headset. Once the adapter is off, any search or headset connection still open should be reported as ended. Each ending should be reported only once, even if the system's own broadcast for it turns up afterwards.

The adapter state case is the weak spot. It reads EXTRA_STATE from the intent, throws the value away, calls getClass() on the helper and leaves the switch. So the receiver has a branch for the broadcast that says Bluetooth has gone off, yet nothing follows from it. Everything the listeners know about a scan or a headset comes from other broadcasts, and those are the ones that may be missing when the radio goes away.

For a scan, the only route to onScanStop is ACTION_DISCOVERY_FINISHED. A listener that has been given onScanStart depends on that one broadcast for its ending. On an orderly shutdown the platform probably sends it, but I would not rest a progress indicator on "probably" when the adapter itself states plainly that it is off. No discovery can be running on an adapter in STATE_OFF, so at that moment the receiver has enough information to close the scan itself.

The headset side has the same shape. The listener gets onDisConnect when the headset broadcast carries state 0, and the adapter going off plays no part. If that last profile broadcast is not delivered, the listener goes on holding a connected headset with no radio behind it. Both gaps share one cause, the ignored adapter state, so I treat them together.

The receiver cannot simply call both end methods whenever the adapter goes off, because most of the time nothing is open, and a listener would get an ending for something it never saw begin. So it has to remember a little. A boolean set at discovery start and cleared at finish covers the scan. For headsets I keep a list, since a device can have more than one headset connected and each onDisConnect has to name its own device.

Asking the adapter or a profile proxy at that moment is no substitute. By the time STATE_OFF arrives, a query would only say that nothing is running or connected, which is true and useless: what I need is what was last announced. The broadcasts already passing through this receiver hold exactly that, so remembering them here is cheaper and more accurate than asking.

I act on STATE_OFF and not on STATE_TURNING_OFF. During the turning-off phase the platform is probably still winding down its profiles and sending its own finish and disconnect broadcasts. Waiting for the final state lets those arrive first and take their usual path, and the new logic only handles what is left over. The price is a slightly later report, which seems fine for an event that today may not be reported at all.

Order between the broadcasts is still not something I want to depend on. If the adapter state arrives first and ACTION_DISCOVERY_FINISHED comes after it, a naive version would call onScanStop twice for one scan. So the receiver also notes that it ended the scan itself, and the late finish consumes that note: it is logged as before but not passed on. A new discovery start clears the note, so the next scan's finish is never swallowed by mistake.

Headsets get the same treatment per device. After the receiver has reported a headset as gone, a late state 3 or state 0 for that device is dropped. A connecting or connected state removes the device from that record, because it opens a new connection. I also wipe both records at STATE_TURNING_ON: whatever is broadcast after that belongs to a new session and should reach the listeners normally.

The note is only made when a listener really was told. If the scan listener is null when the adapter goes off, nobody heard an ending, and a finish that comes later should still reach a listener set in the meantime, just as it does now. The same holds for the connection listener. I read the listener from the helper separately for each headset, so one that clears itself during the first call is not called for the second.

Take a scan with a listener set: discovery starts, the adapter reports STATE_OFF, and no finish follows. Under the present lines the listener gets onScanStart and then nothing. Under the new ones it gets onScanStart and then onScanStop(null), with the same null argument that the ordinary finish uses. If the finish does arrive afterwards, the present code makes one onScanStop call at that point; the new code has made it already and keeps the total at one.

Now a headset that sends state 2 and then the adapter goes off. Today the listener hears onConnected and waits for a state 0 that may not come. With the change, state 2 puts the device in the open list, STATE_OFF takes it out and calls onDisConnect with it, and a late state 0 finds the device in the ended list and stops there. If state 0 arrives before STATE_OFF, as I expect on most shutdowns, the device leaves the open list at once and going off adds nothing.

Some inputs must keep their present result. A headset state of -1, from a missing extra, changes neither list and goes on to the dispatch, which still ignores it. A missing adapter state reads as 0, which matches neither STATE_OFF nor STATE_TURNING_ON. A finish or a disconnect whose beginning this receiver never saw is passed on as before, because only the receiver's own reported endings are suppressed.

The memory lives in the receiver, which the helper builds once for itself through the one-argument constructor, so that constructor stays as it is. Two things still have to be checked on the helper's side. Its intent filter must include ACTION_STATE_CHANGED, which is probably so given that the case exists. And if it unregisters in the middle of a scan, the scan flag can go stale, and a later switch-off would then yield one surplus onScanStop. Broadcasts probably arrive on the main thread, so I add no locking.

Tests should pin down the sequences more than single intents: start then off gives one stop; start, off, finish still gives one; off with nothing open gives none. Two connected headsets should give two onDisConnect calls, each with its own device. A headset ended by switch-off, then connected again after turning on, must report its next real disconnect. A case with a null listener at switch-off and a listener set before the late finish would protect the rule about only recording endings that were heard.

@@ -1,8 +1,12 @@
 /*
  * Turns Bluetooth system broadcasts into calls on the listeners that BluetoothHelper holds.
  * Discovery start, found devices and discovery finish go to scanListener, bond changes go to
- * connectGuide, and headset profile state goes to connectionListener. ACL, adapter connection and
- * A2DP events are only logged. Each case reads its listener from the helper when the broadcast
+ * connectGuide, and headset profile state goes to connectionListener. When the adapter reports
+ * that it is off, a discovery or headset connection that is still open is ended towards its
+ * listener, and a late broadcast for the same ending is not passed on again. ACL, adapter
+ * connection and A2DP events are only logged.
+ *
+ * Each case reads its listener from the helper when the broadcast
  * arrives, so a listener set or cleared on the helper takes effect from the next broadcast on. A
  * listener call is skipped when its field is null, and an action not named in the switch does
  * nothing.
@@ -18,6 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.Logger2;
 
 /**
@@ -31,6 +38,30 @@
      * second helper needs its own receiver.
      */
     public final BluetoothHelper helper;
+
+    /**
+     * True from a discovery start broadcast until the matching finish, or until the adapter is
+     * off.
+     */
+    private boolean scanRunning;
+
+    /**
+     * True when the scan listener was told of the end of a scan because the adapter went off. A
+     * finish broadcast that still follows belongs to that scan and is not reported again.
+     */
+    private boolean scanEndedByOff;
+
+    /**
+     * Headsets whose last broadcast state was connecting, connected or disconnecting, so that
+     * their disconnect is still to come.
+     */
+    private final List<BluetoothDevice> openHeadsets = new ArrayList<>();
+
+    /**
+     * Headsets that the connection listener was told are disconnected because the adapter went
+     * off.
+     */
+    private final List<BluetoothDevice> headsetsEndedByOff = new ArrayList<>();
 
     public BluetoothEventReceiver(BluetoothHelper helper) {
         this.helper = helper;
@@ -65,6 +96,9 @@
                 // in logcat even when no scan listener is set.
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     Logger2.info("BluetoothHelper", "蓝牙开始搜索");
+                    // A new scan: its finish must be reported whatever happened to the last one.
+                    this.scanRunning = true;
+                    this.scanEndedByOff = false;
                     ScanListener2 scanStartListener = helper.scanListener;
                     if (scanStartListener != null) {
                         scanStartListener.onScanStart();
@@ -73,6 +107,12 @@
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     Logger2.info("BluetoothHelper", "蓝牙扫描结束");
+                    this.scanRunning = false;
+                    if (this.scanEndedByOff) {
+                        // The listener heard of this ending when the adapter went off.
+                        this.scanEndedByOff = false;
+                        break;
+                    }
                     ScanListener2 scanStopListener = helper.scanListener;
                     if (scanStopListener != null) {
                         // onScanStop is always called with a null argument here.
@@ -81,8 +121,19 @@
                     }
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    helper.getClass();
+                    // A missing extra reads as 0, which is no adapter state and changes nothing.
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                    if (adapterState == BluetoothAdapter.STATE_OFF) {
+                        // Acting on off, not on turning off, gives the platform's own finish and
+                        // disconnect broadcasts the chance to arrive first.
+                        endScanOnAdapterOff();
+                        endHeadsetsOnAdapterOff();
+                    } else if (adapterState == BluetoothAdapter.STATE_TURNING_ON) {
+                        // Broadcasts from here on belong to a new session, so none of them is a
+                        // late ending of the last one.
+                        this.scanEndedByOff = false;
+                        this.headsetsEndedByOff.clear();
+                    }
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     String s = "设备建立连接：" + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getBondState();
@@ -120,8 +171,12 @@
                     Logger2.info("BluetoothHelper", "BluetoothDevice: " + headsetDevice.getName() + ", " + headsetDevice.getAddress());
                     // The values 0 to 3 are the BluetoothProfile states DISCONNECTED,
                     // CONNECTING, CONNECTED and DISCONNECTING. Each maps to one
-                    // ConnectionListener call, which is skipped when no listener is set.
+                    // ConnectionListener call, which is skipped when no listener is set or
+                    // when the listener already heard of the ending as the adapter went off.
                     int headsetState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                    if (!trackHeadset(headsetDevice, headsetState)) {
+                        break;
+                    }
                     // Worked example: state 2 is not 0, is not 1, and fails the not-2 test, so the
                     // inner else calls onConnected. State 1 reaches onConnecting through the outer
                     // else, 0 calls onDisConnect, and 3 calls onDisConnecting.
@@ -187,4 +242,65 @@
             }
         }
     }
+
+    /**
+     * Records a headset state broadcast. Returns false when it only repeats an ending that the
+     * connection listener already heard of because the adapter went off.
+     */
+    private boolean trackHeadset(BluetoothDevice device, int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_CONNECTED:
+                // A new connection, so its own disconnect has to be reported again.
+                this.headsetsEndedByOff.remove(device);
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                if (this.headsetsEndedByOff.contains(device)) {
+                    return false;
+                }
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                this.openHeadsets.remove(device);
+                // remove is true only for a headset that was ended by the adapter going off.
+                return !this.headsetsEndedByOff.remove(device);
+            default:
+                // An unknown state says nothing about the connection.
+                return true;
+        }
+        if (!this.openHeadsets.contains(device)) {
+            this.openHeadsets.add(device);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the end of a scan that is still running. The ending is marked as reported only when
+     * a listener heard it, so otherwise a late finish broadcast is still passed on.
+     */
+    private void endScanOnAdapterOff() {
+        if (!this.scanRunning) {
+            return;
+        }
+        this.scanRunning = false;
+        ScanListener2 scanListener = this.helper.scanListener;
+        if (scanListener != null) {
+            this.scanEndedByOff = true;
+            scanListener.onScanStop(null);
+        }
+    }
+
+    /**
+     * Reports every headset that is still open as disconnected. The listener is read anew for each
+     * headset, so one that is cleared during a call gets no further calls.
+     */
+    private void endHeadsetsOnAdapterOff() {
+        while (!this.openHeadsets.isEmpty()) {
+            BluetoothDevice device = this.openHeadsets.remove(0);
+            ConnectionListener connectionListener = this.helper.connectionListener;
+            if (connectionListener != null) {
+                this.headsetsEndedByOff.add(device);
+                connectionListener.onDisConnect(device);
+            }
+        }
+    }
 }
